When NearPeopleTest fails, the report says too little to act on. The bare assertTrue on the recreate step does not say how many new-user requests arrived, and if that path was never counted beforehand the test dies with a NullPointerException. The waits for rows do not say which tab was being waited for or what state its list was in, and the checks on the nearest row and the pager do not say what they compare. Each failure should identify the step and the state found. Everything checked today must still be checked, just as strictly.

The test runs through several stages, and most of its failures would look alike. It waits for rows on page 0, reads three views from the first row, taps a tab, waits for rows on page 1, checks the pager position, recreates the activity and waits for a request count to rise. None of the assertions in these steps has a message, so whoever reads a failed run has to go from a line number back to the intent and then rerun the test to learn what the screen held.

The recreate check is the weakest. It passes the result of LiveTestSupport.until straight into assertTrue, so a failure is a plain AssertionError with no text. Suppose the path has been counted once before the recreate and twice after it. The difference is 1, the condition never holds, and the report says nothing about 1 or 2. With the new lines the same run reads "expected 2 more /passport/meet/fresh requests in time after the recreate, got 1". Because the condition is an exact equality, a difference of 3 fails as well, and the number now tells too few requests apart from too many.

That condition also has a hidden trap. before.get(fresh) is unboxed in the subtraction, so if the map holds no entry for the path the test ends in a NullPointerException that looks like a broken harness. The real meaning is that the 新人 page never asked for its users before the recreate. I check the entry with assertNotNull before recreating and print the map that was counted, which shows which paths were requested instead. This rejects nothing that passes today, since a null there can never get through the subtraction.

The row waits need a different approach, because their outcome is decided inside HomeTestSupport.until. It probably throws when time runs out, but that still has to be checked, and its result is ignored at both call sites. I therefore want a wrapper that works either way: it calls the same wait, asserts that rows are really there, and turns an exception or assertion error from either step into an AssertionError that names the tab. The original failure is kept as the cause, so nothing until reports is lost. Passing a message into until would be neater, but it would mean changing a shared helper for the sake of one test.

The state worth reporting follows from how the condition can be false. Either list returns null, or the RecyclerView has no children. The second case has two quite different causes: the adapter got no data, or it has data that was never laid out. Giving the child count next to the adapter's item count separates them. An empty answer from the backend gives "the 新人 page shows no rows: 0 rows laid out, adapter holds 0", while 5 items without a layout pass give "adapter holds 5". A list with no adapter set is described separately, so that building the message does not itself fail.

The condition stays as it is now, a null check followed by a child count above zero, only parameterised by page. Both waits share it, so the comment about fetching the list twice moves to the one place where that happens.

For the plain comparisons a short label is enough. Today a hidden tv_live reports expected 0 but was 8, which means little unless one remembers the View constants; with a label the reader at least knows the number is that view's visibility. The name, the distance and the pager position get labels too, with the same expected values in the same order.

One limit remains. The request difference in the message is read after the wait has given up, so a request arriving just then could make it say 2. That is why the text says "in time". No extra test case is needed here, but it is worth temporarily breaking each expectation once to see that its message reads well.

@@ -8,6 +8,7 @@
 package com.dalvevio.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,33 @@
         return view == null ? null : view.findViewById(R.id.people_rv);
     }
 
+    private static boolean hasRows(VillFragmentAdapter pages, int page) {
+        // The list is fetched twice because the page view can appear between calls; the null check
+        // guards the child count.
+        return list(pages, page) != null && list(pages, page).getChildCount() > 0;
+    }
+
+    /** Tells a page without a list from one whose data is missing or not laid out. */
+    private static String describe(VillFragmentAdapter pages, int page) {
+        RecyclerView rows = list(pages, page);
+        if (rows == null) {
+            return "it has no list";
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return rows.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter set" : "adapter holds " + adapter.getItemCount());
+    }
+
+    /** Waits until the page shows rows; a failure names the tab and the state of its list. */
+    private static void awaitRows(FragmentActivity activity, VillFragmentAdapter pages, int page, String tab) {
+        try {
+            HomeTestSupport.until(activity, () -> hasRows(pages, page));
+            assertTrue(hasRows(pages, page));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the " + tab + " page shows no rows: " + describe(pages, page), e);
+        }
+    }
+
     @Test
     public void nearbyPeopleComeNearestFirstAndTheNewTabListsNewUsers() throws Exception {
         BackendServer server = LiveTestSupport.start();
@@ -61,25 +89,29 @@
                 .add(android.R.id.content, ViiNearPeopleFragment.createInstance()).commitNow();
         ViewPager pager = activity.findViewById(R.id.people_page);
         VillFragmentAdapter pages = (VillFragmentAdapter) pager.getAdapter();
-        // The list is fetched twice in the condition because the page view can appear between
-        // calls; the null check guards the child count.
-        HomeTestSupport.until(activity, () -> list(pages, 0) != null && list(pages, 0).getChildCount() > 0);
+        awaitRows(activity, pages, 0, "附近");
 
         View first = list(pages, 0).getChildAt(0);
-        assertEquals("阿杰", ((TextView) first.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("0.0km", ((TextView) first.findViewById(R.id.tv_dist)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_live).getVisibility());
+        assertEquals("name in the first 附近 row",
+                "阿杰", ((TextView) first.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("distance in the first 附近 row",
+                "0.0km", ((TextView) first.findViewById(R.id.tv_dist)).getText().toString());
+        assertEquals("visibility of tv_live in the first 附近 row",
+                View.VISIBLE, first.findViewById(R.id.tv_live).getVisibility());
 
         // Clicking the 新人 tab must both switch the pager to page 1 and make that page load its own
         // rows.
         activity.findViewById(R.id.ll_new).performClick();
-        HomeTestSupport.until(activity, () -> list(pages, 1) != null && list(pages, 1).getChildCount() > 0);
-        assertEquals(1, pager.getCurrentItem());
+        awaitRows(activity, pages, 1, "新人");
+        assertEquals("pager position after the 新人 tap", 1, pager.getCurrentItem());
 
         // Recreated, the restored 新人 page asks for new users again, as the page made anew does.
+        String fresh = "/passport/meet/fresh";
         Map<String, Integer> before = server.requests();
+        assertNotNull("no " + fresh + " request before the recreate, only " + before, before.get(fresh));
         screen.recreate();
-        String fresh = "/passport/meet/fresh";
-        assertTrue(LiveTestSupport.until(() -> server.requests().get(fresh) - before.get(fresh) == 2));
+        boolean asked = LiveTestSupport.until(() -> server.requests().get(fresh) - before.get(fresh) == 2);
+        assertTrue("expected 2 more " + fresh + " requests in time after the recreate, got "
+                + (server.requests().get(fresh) - before.get(fresh)), asked);
     }
 }
